The first frame a video clip draws is unreliable. If the first draw comes before the clip has a surface, the thumbnail texture is thrown away without ever being shown. A clip that reaches drawing without a thumbnail texture, such as a fresh clone handed to the exporter, draws its first frame from texture -1 instead of the decoded frame. With a blur background, the two render passes of that first frame blur different textures. An export should start from real decoded frames, and the thumbnail should appear only when it can be drawn, and drawn consistently.

The private drawFrame(boolean, long, long) decides between two paths with texturesDeleted alone. While that flag is false, it calls drawVideo, then deletes thumbnailTextureId with glDeleteTextures, resets the id to -1 and sets the flag. From then on it takes the other path: updateTexture latches the newest SurfaceTexture frame and the three-argument renderFrame draws it. The thumbnail path is a one-time bridge that covers the moment before the player or decoder has pushed anything into the SurfaceTexture.

That bridge has three cracks, and they all concern the same first frame. The first is the early return in drawVideo. When surface is null, drawVideo returns without drawing anything. drawFrame does not know this, so it deletes the thumbnail texture and sets texturesDeleted anyway. A clip rendered once before its surface is ready therefore loses its thumbnail for good. Its next draw goes straight to the latch path, even though the asynchronously created player may not have produced a frame yet.

The second is a clip that has no thumbnail texture at all. The field starts at -1, and the only place that fills it is applyEffect. A clone made through Gson keeps the initial values of its transient fields, so it has thumbnailTextureId -1 and texturesDeleted false. The exporter calls deleteTexture and startDecoder on its clip and never calls applyEffect. When the decoder delivers its first frame, renderFrame(long) maps it and calls drawFrame. Because texturesDeleted is false, drawVideo draws texture -1 into both passes, and the SurfaceTexture is never latched on that call, so the decoded frame that triggered the draw is not the frame that gets drawn. Take startTime2 1000, speed 1, startTime 0 and a first decoded source time of 1000. Today that gives progress 0 and timeline 0 drawn from no valid texture. After the fix, the same call latches the SurfaceTexture and hands progress 0 and timeline 0 to renderFrame with the decoded frame.

The third crack is inside drawVideo. It draws two nearly identical passes, one into the input texture and one into the output texture, and the two copies have drifted apart. In the input pass, the BLUR background draws thumbnailTextureId across the whole surface. In the output pass, it draws textureId, the texture behind the SurfaceTexture, which the thumbnail path has not latched. With effectType BLUR, the input texture ends up with a blurred thumbnail behind the thumbnail and the output texture with a blur of whatever textureId holds behind the same thumbnail. Nothing about the first frame justifies that difference. The foreground draws in both passes already use thumbnailTextureId.

I want drawVideo to stop hard-wiring the thumbnail and to draw exactly one frame texture into both targets through one shared pass. I am making it take the frame texture as a parameter. The per-target work becomes a single private helper: bind the target, draw the background effect, then draw the frame in the box with the 90/270 swap. drawVideo calls that helper once for the input texture and once for the output texture. The clearing, updateLayout, the scissor box, the operations and the transition stay where they are and keep their order. The only behavioural difference in the passes is that the BLUR background of the output pass now uses the same frame texture as everything else. The duplicated block shrinks to one copy, so the two passes cannot drift again.

drawVideo also starts returning whether it drew. It returns false on the null-surface early exit and true after the transition. drawFrame deletes the thumbnail only on true. If the surface is not there yet, nothing is drawn on that call, which is what happens today. The difference is that the thumbnail and the flag survive, and the next call tries again. For example, an onRender before onSurfaceReady followed by one after it now shows the thumbnail on the second call, where today the second call already latches.

For the missing-thumbnail case, drawFrame takes the thumbnail path only when texturesDeleted is false and thumbnailTextureId is not -1. Otherwise it sets texturesDeleted and goes through updateTexture and renderFrame. Setting the flag on that branch means a thumbnail texture created later by a stray applyEffect is not drawn over live video halfway through playback. updateTexture already copes with a missing SurfaceTexture by queuing player creation, so this branch needs no new guard.

I considered feeding textureId into drawVideo when there is no thumbnail, because the old output pass suggests FrameRenderer accepts it. I am not doing that. textureId backs a SurfaceTexture, every later frame reaches the screen through renderFrame, and the textureId draw in the output pass is most likely the drift itself rather than a design. Sending the first decoded frame down the same path as every other decoded frame keeps a single rendering route for video content.

The thumbnail deletion moves into a small private method. It deletes the texture if the id is not -1, resets the id and sets texturesDeleted. drawFrame uses it after a successful drawVideo, and startDecoder uses it right after deleteTexture. An export should begin with the decoded frame rather than the bitmap applyEffect extracted for the editor, which is probably a reduced frame given the arguments passed to extractVideoFrame. So a clip that was prepared in the editor but never drawn also skips the thumbnail once the decoder owns it. startDecoder already creates textures through TextureManager, so it probably runs on the exporter's GL thread, and deleting a texture there is fine. For a clip already drawn in the editor, the call changes nothing, because the id is already -1 and the flag already true.

What stays untouched is deliberate. applyEffect still builds the thumbnail texture exactly as before and still reuses an existing thumbnail bitmap, so the test that applies the effect and checks the same bitmap object still holds. deleteTexture is left alone, because releasing the thumbnail there would change what a clip shows after EditorManager deletes and re-applies it. The scissor state and the order of operations and transition are also unchanged. The unused immediately parameter keeps its place in drawVideo's signature.

The comments have to follow. The file header and the class javadoc both say the first draw shows the thumbnail, which now holds only when a thumbnail texture exists and the decoder has not dropped it. The docs on thumbnailTextureId and texturesDeleted must name startDecoder and the no-thumbnail branch. drawFrame's doc must say that a first call without a thumbnail latches. drawVideo's doc must describe the frame parameter and the return value.

A test can pin the new rules with a clip whose GL calls are stubbed. A draw with thumbnailTextureId -1 and texturesDeleted false must go to updateTexture and leave texturesDeleted true. A draw while surface is null must leave thumbnailTextureId unchanged and texturesDeleted false. Once the clip has a surface, the same draw must delete the thumbnail and set the flag. After startDecoder, the id must be -1 and the flag true, whether or not applyEffect ran before. For BLUR, both passes must draw the same texture id.

@@ -2,9 +2,11 @@
  * A timeline video clip that renders one range of a source video. Source times startTime2 to
  * endTime2 map to clip time as (source - startTime2) / speed, and the timeline time adds
  * startTime. applyEffect must run first: it builds the thumbnail texture and the SurfaceTexture
- * and Surface on textureId, and it queues player creation. The first draw shows the thumbnail, and
- * later draws latch frames that an ExoPlayer or a VideoFrameDecoder pushes into that
- * SurfaceTexture. Player calls such as clamping, syncing, seeking, pausing and changing speed are
+ * and Surface on textureId, and it queues player creation. The first draw shows the thumbnail when
+ * a thumbnail texture exists and could be drawn, and every other draw latches frames that an
+ * ExoPlayer or a VideoFrameDecoder pushes into that SurfaceTexture. startDecoder drops the
+ * thumbnail, so an export starts from decoded frames. Player calls such as clamping, syncing,
+ * seeking, pausing and changing speed are
  * posted to TaskRunner, while drawing runs on the caller's thread, and deleteTexture tears all of
  * it down.
  */
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * A video clip that draws its first frame from a thumbnail texture, then from frames delivered
- * through surfaceTexture by the ExoPlayer or VideoFrameDecoder.
+ * A video clip that draws its first frame from a thumbnail texture when it has one, and every
+ * other frame from frames delivered through surfaceTexture by the ExoPlayer or VideoFrameDecoder.
  */
 public class VideoClip extends MediaClip {
 
@@ -47,13 +49,16 @@
     protected transient SurfaceTexture surfaceTexture;
     protected transient Surface videoSurface;
     /**
-     * -1 means no thumbnail texture. applyEffect creates it, and the first drawFrame deletes it
-     * and resets this to -1.
+     * -1 means no thumbnail texture. applyEffect creates it, and the first drawFrame that actually
+     * draws it, or startDecoder, deletes it and resets this to -1. A clip without one, such as a
+     * clone that only went through startDecoder, draws even its first frame from the
+     * SurfaceTexture.
      */
     protected transient int thumbnailTextureId = -1;
     /**
-     * Switches drawFrame from the one-time thumbnail path to the SurfaceTexture path. Once true,
-     * every later draw latches a new frame.
+     * Switches drawFrame from the one-time thumbnail path to the SurfaceTexture path. It is set
+     * after the thumbnail has been drawn, when a draw finds no thumbnail texture, and by
+     * startDecoder. Once true, every later draw latches a new frame.
      */
     private transient boolean texturesDeleted = false;
     protected transient Bitmap thumbnail;
@@ -121,25 +126,39 @@
     }
 
     /**
-     * Shared by onRender and seek. The first call draws the thumbnail through drawVideo, and every
-     * later call latches the latest SurfaceTexture frame and passes it to the three-argument
+     * Shared by onRender and seek. The first call draws the thumbnail through drawVideo when a
+     * thumbnail texture exists. Every other call, including a first call without a thumbnail
+     * texture, latches the latest SurfaceTexture frame and passes it to the three-argument
      * renderFrame.
      */
     private void drawFrame(boolean immediately, long progress, long timeline) {
-        // the first frame is drawn from the thumbnail texture, which is released afterwards
-        if (!texturesDeleted) {
-            drawVideo(immediately, progress, timeline);
-
-            // The texture is deleted only after drawVideo, because both of its passes sample
-            // thumbnailTextureId.
+        if (!texturesDeleted && thumbnailTextureId != -1) {
+            // the first frame is drawn from the thumbnail texture, which is released afterwards.
+            // The texture is deleted only after drawVideo has drawn, because both of its passes
+            // sample it; without a surface nothing is drawn and the thumbnail is kept for the
+            // next call.
+            if (drawVideo(thumbnailTextureId, immediately, progress, timeline)) {
+                deleteThumbnailTexture();
+            }
+        } else {
+            // Without a thumbnail texture there is nothing to bridge with, so even the first frame
+            // comes from the SurfaceTexture.
+            texturesDeleted = true;
+            updateTexture();
+            renderFrame(immediately, progress, timeline);
+        }
+    }
+
+    /**
+     * Deletes the thumbnail texture if there is one and switches drawFrame to the SurfaceTexture
+     * path for good. Runs on the thread that owns the GL context.
+     */
+    private void deleteThumbnailTexture() {
+        if (thumbnailTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{thumbnailTextureId}, 0);
             thumbnailTextureId = -1;
-
-            texturesDeleted = true;
-        } else {
-            updateTexture();
-            renderFrame(immediately, progress, timeline);
-        }
+        }
+        texturesDeleted = true;
     }
 
     private void initPlayer() {
@@ -283,13 +302,14 @@
     }
 
     /**
-     * Does nothing without a surface. It clears the input and output textures and then draws the
-     * thumbnail into each in turn, inside a scissor box, after any background effect. Operations
-     * and the transition are drawn last, while the output texture is still bound.
-     */
-    private void drawVideo(boolean immediately, long progress, long timeline) {
+     * Does nothing and returns false without a surface. Otherwise it clears the input and output
+     * textures, draws frameTextureId into each in turn through drawPass inside a scissor box, and
+     * returns true. Operations and the transition are drawn last, while the output texture is
+     * still bound.
+     */
+    private boolean drawVideo(int frameTextureId, boolean immediately, long progress, long timeline) {
         if (surface == null) {
-            return;
+            return false;
         }
 
         FrameRenderer frameRenderer = new FrameRenderer();
@@ -316,7 +336,23 @@
         // scaled by zoom. For example, panX 0.1 with box width 1000 gives x 100, and zoomX 0.5
         // with surface width 1080 gives width 540.
         GLES20.glScissor((int) (panX * getBoxWidth()), (int) (panY * getBoxHeight()), (int) (getSurfaceWidth() * zoomX), (int) (getSurfaceHeight() * zoomY));
-        surface.bindTexture(surface.getInputTextureId());
+        // Both passes draw the same frame texture, background included, so the input and output
+        // textures start from identical content.
+        drawPass(frameRenderer, surface.getInputTextureId(), frameTextureId);
+        drawPass(frameRenderer, surface.getOutputTextureId(), frameTextureId);
+
+        updateOperations(timeline);
+        // The transition is drawn after the operations, so it covers them.
+        drawTransition(progress, timeline);
+        return true;
+    }
+
+    /**
+     * Binds targetTextureId and draws one pass into it: the background effect first, then
+     * frameTextureId in the layout box.
+     */
+    private void drawPass(FrameRenderer frameRenderer, int targetTextureId, int frameTextureId) {
+        surface.bindTexture(targetTextureId);
 
         // COLOUR and IMAGE draw their background through drawEffect. BLUR draws the frame across
         // the whole surface, scaled by renderScale, and then blurs it, creating blurFilter the
@@ -327,7 +363,7 @@
                 drawEffect(true);
                 break;
             case BLUR: {
-                frameRenderer.draw(thumbnailTextureId, 0, 0, getSurfaceWidth(), getSurfaceHeight(), true, scaleX * renderScale, scaleY * renderScale, offsetX, offsetY, this.rotation);
+                frameRenderer.draw(frameTextureId, 0, 0, getSurfaceWidth(), getSurfaceHeight(), true, scaleX * renderScale, scaleY * renderScale, offsetX, offsetY, this.rotation);
                 if (blurFilter == null) {
                     initBlur();
                 }
@@ -338,36 +374,10 @@
         // At 90 or 270 degrees the box width and height, and the left and bottom origin, are
         // passed swapped so that the rotated frame fills the box.
         if (rotation == 90 || rotation == 270) {
-            frameRenderer.draw(thumbnailTextureId, this.bottom, this.left, getBoxHeight(), getBoxWidth(), true, scaleX, scaleY, offsetX, offsetY, rotation);
+            frameRenderer.draw(frameTextureId, this.bottom, this.left, getBoxHeight(), getBoxWidth(), true, scaleX, scaleY, offsetX, offsetY, this.rotation);
         } else {
-            frameRenderer.draw(thumbnailTextureId, this.left, this.bottom, getBoxWidth(), getBoxHeight(), true, scaleX, scaleY, offsetX, offsetY, this.rotation);
-        }
-
-        surface.bindTexture(surface.getOutputTextureId());
-
-        switch (effectType) {
-            case COLOUR:
-            case IMAGE:
-                drawEffect(true);
-                break;
-            case BLUR: {
-                frameRenderer.draw(textureId, 0, 0, getSurfaceWidth(), getSurfaceHeight(), true, scaleX * renderScale, scaleY * renderScale, offsetX, offsetY, this.rotation);
-                if (blurFilter == null) {
-                    initBlur();
-                }
-                blurFilter.render();
-            }
-        }
-
-        if (rotation == 90 || rotation == 270) {
-            frameRenderer.draw(thumbnailTextureId, this.bottom, this.left, getBoxHeight(), getBoxWidth(), true, scaleX, scaleY, offsetX, offsetY, this.rotation);
-        } else {
-            frameRenderer.draw(thumbnailTextureId, this.left, this.bottom, getBoxWidth(), getBoxHeight(), true, scaleX, scaleY, offsetX, offsetY, this.rotation);
-        }
-
-        updateOperations(timeline);
-        // The transition is drawn after the operations, so it covers them.
-        drawTransition(progress, timeline);
+            frameRenderer.draw(frameTextureId, this.left, this.bottom, getBoxWidth(), getBoxHeight(), true, scaleX, scaleY, offsetX, offsetY, this.rotation);
+        }
     }
 
     private void updateTexture() {
@@ -424,6 +434,9 @@
         // Releases any player, earlier decoder and surfaces first, so the decoder owns the new
         // surface.
         deleteTexture();
+        // The export starts from decoded frames, not from the thumbnail extracted in applyEffect,
+        // so any thumbnail texture is dropped and every draw latches the SurfaceTexture.
+        deleteThumbnailTexture();
         if (surfaceTexture == null || videoSurface == null) {
             // deleteTexture freed the frame texture, so the decoder gets a new one to fill.
             textureId = TextureManager.generateTexture();
